The agency picker gives no sign of which agency is currently chosen. A tap on a check button is passed to the listener, but the list looks exactly the same afterwards. When the user comes back to the picker, or scrolls or expands a group, nothing shows which group or child agency they picked. The caller should be able to tell the adapter which agency is chosen. That row, whether a group or a child, should then stand out with a bold name and a selected check button. Clearing the choice should return every row to its normal look.

Today the adapter binds group and child rows from the same layout. On each bind it sets the name and the click listeners. The check button only forwards the row's AgencyModel through cmdChooseAgency, and the adapter keeps no state about what was chosen. Rows are recycled, so any mark a caller tried to put on a view from outside would soon turn up on some unrelated agency. The adapter is the only place that can mark rows reliably, because it is the code that binds each position.

My plan is to let the caller hand the adapter the chosen agency and read it back. Setting it stores the reference and calls notifyDataSetChanged, so visible rows rebind straight away. Every bind, group or child, then compares the row's agency with the stored one and applies the mark. It also removes the mark when the agency does not match. That second half matters for recycled views: a view that showed the chosen agency and is reused for another row must lose its bold name.

The match uses identity rather than equals. I do not know how AgencyModel defines equality. The objects that reach the caller through cmdChooseAgency are the very instances from the adapter's data, either a group from the list or a child from its getArrChild. So passing back what the listener received always matches exactly one row. That holds unless the same instance sits in two places, in which case both rows are marked, which is honest. A caller that builds a fresh AgencyModel would get no mark, and the setter's comment says so. Null clears the mark, because no row's agency is null; a null agency would already fail at getName.

For the look I use two things. The first is a bold name, which is visible no matter what drawables the layout uses. The second is setSelected on btn_check, so a state-list drawable on that button can react if the layout is given one. I do not reset the name with setTypeface(null, NORMAL), because that would drop any font family the layout sets. Each view holder instead captures the label's typeface once, at inflate time, as the normal face. It derives the bold face from it with Typeface.create. A bind then picks one of those two with the single-argument setTypeface. With nothing chosen, the label gets back the typeface it already had, so rows look the same as today.

Both holders need the same two fields, and the marking logic should live in one place. So I add a small private helper that takes the label, the check button, the two faces and the row's agency. Group and child binds call it right after setting the name. A shared base holder would be tidier in theory. But the two holders differ only in hiding the toggle button, and touching their shape for this seemed heavier than one helper.

For an example, take a group A with children A1 and A2, and suppose the caller passes the A1 instance after the user taps its check button. Under the present lines, A, A1 and A2 are all drawn with the layout's typeface and unselected check buttons, before and after the tap. Under the new lines, after the setter runs, A1's name is bold and its btn_check reports isSelected true, while A and A2 keep the normal face. If the caller then passes A itself, the group row becomes bold and A1 returns to normal on its next bind. Passing null returns all three to normal.

Nothing a current caller does changes. The constructor and Listener stay as they are, and the fragment that builds the adapter from dataManager.rootAgencyList with its listener keeps working. Until it calls the new setter, selectedAgency stays null and every row binds with its captured normal face. The tap callbacks are untouched, and the adapter still does not select on its own when a check button is tapped; the caller decides, as before. The fragment probably wants to call the setter inside cmdChooseAgency, but that is its choice.

A test should pin down a few things. Binding a group and a child with no selection leaves the labels on their captured typeface and the buttons unselected. Selecting a child marks only that child's row, not its group. Reusing a bound view for a different position clears the mark. And setting null after a selection returns every row to normal.

@@ -9,6 +9,7 @@
 package vn.alleren.ioffice.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,25 @@
      * May be null, in which case cmdToggleItem and cmdChooseAgency ignore the taps.
      */
     private Listener listener;
+    /**
+     * The agency drawn as chosen: its name is bold and its check button is in the selected state.
+     * Null means no row is marked.
+     */
+    private AgencyModel selectedAgency;
+
+    /**
+     * Marks the given agency, group or child, as the chosen one and redraws the list. Rows are
+     * matched by identity, so pass an instance taken from this adapter's data or received through
+     * cmdChooseAgency. Null clears the mark.
+     */
+    public void setSelectedAgency(AgencyModel agency) {
+        this.selectedAgency = agency;
+        notifyDataSetChanged();
+    }
+
+    public AgencyModel getSelectedAgency() {
+        return selectedAgency;
+    }
 
     public interface Listener {
         void cmdToggleItem(int position, Boolean isExpanded);
@@ -113,6 +133,8 @@
 
        final AgencyModel obj = (AgencyModel) this.getGroup(groupPosition);
         viewHolderGroup.lbl_name.setText(obj.getName());
+        markSelection(viewHolderGroup.lbl_name, viewHolderGroup.btn_check,
+                viewHolderGroup.normalTypeface, viewHolderGroup.boldTypeface, obj);
 
         viewHolderGroup.btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +162,8 @@
         // groups.
         final AgencyModel obj = (AgencyModel) this.getChild(groupPosition, childPosition);
         viewHolderItem.lbl_name.setText(obj.getName());
+        markSelection(viewHolderItem.lbl_name, viewHolderItem.btn_check,
+                viewHolderItem.normalTypeface, viewHolderItem.boldTypeface, obj);
 
         viewHolderItem.btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,12 +191,23 @@
         return false;
     }
 
+    // Applied on every bind, so a recycled view loses the mark of the row it showed before.
+    private void markSelection(TextView label, ImageButton check, Typeface normalTypeface,
+                               Typeface boldTypeface, AgencyModel obj) {
+        boolean selected = obj == selectedAgency;
+        label.setTypeface(selected ? boldTypeface : normalTypeface);
+        check.setSelected(selected);
+    }
+
     class ViewHolderGroup {
         TextView lbl_name;
         ImageButton tbn_toogleItem, btn_check;
+        Typeface normalTypeface, boldTypeface;
 
         public ViewHolderGroup(View view) {
             lbl_name = view.findViewById(R.id.lbl_name);
+            normalTypeface = lbl_name.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             tbn_toogleItem = view.findViewById(R.id.tbn_toogleItem);
             btn_check = view.findViewById(R.id.btn_check);
         }
@@ -181,9 +216,12 @@
     class ViewHolderItem {
         TextView lbl_name;
         ImageButton tbn_toogleItem, btn_check;
+        Typeface normalTypeface, boldTypeface;
 
         public ViewHolderItem(View view) {
             lbl_name = view.findViewById(R.id.lbl_name);
+            normalTypeface = lbl_name.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             tbn_toogleItem = view.findViewById(R.id.tbn_toogleItem);
             // INVISIBLE rather than GONE, so the hidden button still takes up its space in the
             // layout.
